The batch add-to-cart request in the order list does not account for the activity going away while it runs. If the user leaves the screen before the response arrives, the progress dialog is shown on, or dismissed from, a window that no longer exists. On a destroyed activity that dismissal can crash the app. The listener and the failure toast also still fire against the dead screen. The request should finish cleanly however long it takes. The dialog, listener and toast should only touch a live activity, and errors should always be logged.

The subscriber builds its progress dialog from the activity in the constructor and then drives it from three callbacks. onStart shows it if it is not already showing. onSuccess and onError both dismiss it when isShowing() is true. After that, onSuccess calls callback.onActionStart() if a listener was given. onError shows a toast built from the activity and logs through Timber. None of these paths ask whether the activity is still around. The network call is asynchronous, so the user can press back or rotate the screen long before batchAdd answers.

This matters because of how Android dialogs behave. When the activity is destroyed, its window is torn down, but the Dialog still reports isShowing() as true, since nobody dismissed it. When the response then arrives, the isShowing() check passes and dismiss() runs against a decor view that the window manager no longer knows. That throws IllegalArgumentException ("not attached to window manager") and takes the app down. So the existing isShowing() guard is no protection here. The reverse case also exists. If the task starts while the activity is already finishing, show() can fail with a bad token or leave a leaked window behind.

Take an example. The user taps batch add, then immediately leaves the order list. The activity is destroyed, and the request comes back with a CartResponse. Today, isShowing() is true, dismiss() throws, and the crash is reported from the response callback. After the change, the activity counts as destroyed, so the dialog is left alone. The listener is not called, because the screen it would refresh is gone. Nothing throws.

A second example is a failing request after the user has started leaving. The activity is finishing but not yet destroyed. The dialog can still be dismissed safely in that state, and it should be, to avoid a leaked window. So dismissal is blocked only by destruction, not by finishing. The toast is skipped, since the screen that asked is on its way out. The Timber error line is still written in both cases.

That leads to two distinct checks rather than one. I want an "alive" test, meaning neither finishing nor destroyed, to decide whether to show the dialog, call the listener or show the toast. Dismissal needs its own rule: skip it only when the activity is destroyed. Activity.isDestroyed() exists only from API level 17, so I read it behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices that check cannot report destruction. For those I also wrap dismiss() in a catch for IllegalArgumentException and log it as a warning through Timber. That way the same crash is avoided there too. This is narrow: it covers exactly the one exception that a detached dialog raises.

I considered moving dialog creation from the constructor into onStart. That would not help, because the problem is at the end of the request, not the start. I also considered cancelling the subscription when the activity goes away. That would need hooks into the activity lifecycle that this class does not have, and the caller only hands it to taskExecutor.execute. Checking the activity state at each callback keeps the fix inside this class. Callers construct it exactly as before.

Here is the behaviour a caller can notice. The OrderActionListener's onActionStart is still called only on success, and now only while the activity is alive. The failure toast likewise appears only while the activity is alive. While the activity is alive, nothing changes. The comments next to the callback and the toast say "only after a successful batch add" and "the user sees only this toast". I extend them to mention the liveness condition and that the error is always logged, so they stay true.

The dismissal logic is shared between onSuccess and onError, so I pull it into one private helper instead of repeating the guards twice. The liveness test becomes a second private helper, used by onStart, onSuccess and onError.

A test with Robolectric should pin down several cases. First, finishing and destroying the activity before delivering onSuccess should neither throw nor call the listener. Second, delivering onError to a finishing activity should dismiss the dialog and show no toast. Third, calling onStart on a finishing activity should leave the dialog unshown. Fourth, with a live activity, the dialog should show, then dismiss, and the listener should be called once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.garrorix.android.task.SubscriberTask;
@@ -50,31 +51,54 @@
 
     @Override
     public void onStart() {
-        if (!progressDialog.isShowing()) {
+        // Showing a dialog on an activity that is finishing or destroyed fails or leaks its
+        // window, so in that case the request runs without the dialog.
+        if (isActivityAlive() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     @Override
     public void onSuccess(CartResponse cartResponse) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The listener's onActionStart is called only after a successful batch add, never on
-        // error.
-        if (callback != null) {
+        // error, and only while the activity is still alive.
+        if (callback != null && isActivityAlive()) {
             callback.onActionStart();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        // On failure the listener is not told; the user sees only this toast, which is skipped
+        // once the activity is finishing or destroyed. The error is logged either way.
+        if (isActivityAlive()) {
+            Toast.makeText(activity, "添加购物车失败", Toast.LENGTH_SHORT).show();
         }
-
-        // On failure the listener is not told; the user sees only this toast.
-        Toast.makeText(activity, "添加购物车失败", Toast.LENGTH_SHORT).show();
         timber.log.Timber.e(throwable, "order list batch add to cart failed.");
     }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private void dismissProgressDialog() {
+        // A destroyed activity has already torn down the dialog's window, and dismissing it then
+        // throws because the dialog is no longer attached to the window manager.
+        if (!progressDialog.isShowing() || isActivityDestroyed()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.w(e, "order list batch add to cart dialog already detached.");
+        }
+    }
 }
